The asynchronous client can only publish one message per call. Anyone sending a group of related messages has to collect a future for each, wait for all of them and then dig the individual results back out, and it is easy to lose the order or overlook a failure on the way. Please let callers hand over a list through publishAll and get a single future back. It should yield the results in the order of the input, finish only once every message has settled, and fail if any message failed. Publishing a single message must keep working exactly as before.

The publishing side of this interface has two entry points. One is publish, which takes one PublishView and returns a CompletableFuture of PublishView. The other is publishWith, which returns a builder wrapping a reference to that same publish method. Both deal with exactly one message. Nothing here helps a caller who has several messages and wants one answer to the question of whether they all went out.

The need comes from how CompletableFuture combines. Its allOf method waits for any number of futures, but it returns a future of Void, so the results are gone and the caller has to keep the separate futures around and read them again afterwards. That is a handful of lines every caller would write alike, and the usual mistakes are quiet ones: collecting results in completion order, or dropping one of the futures so that its failure is never seen. The client already has the right return type to do this once, properly.

I want a default method built purely on publish. Implementers of the interface then have nothing new to write, and each message in a list takes the same path as a message published alone. I give it its own name, publishAll, and do not overload publish. The builder is created with a diamond and this::publish, and a second publish method would turn that into a reference to an overloaded method, which contributes less to type inference. It would probably still compile, but there is no reason to put that line at risk. The parameter is a list with a wildcard bound, because order matters to the result and a caller may hold a list of some subtype.

There is a real choice between starting all publishes straight away and chaining them so that each waits for the one before. I choose the first. It matches what a caller gets today from calling publish in a loop, and it does not make a long list pay one round trip after another. The calls are made in list order, while completion may come in any order. Someone who needs strict waiting between messages can still chain publish with thenCompose.

Take two messages, a and b, where b settles first. Today the caller calls publish twice and holds two unrelated futures. With the new method there is one future; it is still pending when b is done, and once a is done it yields a list with the result of a at index 0 and that of b at index 1. Reading the results by walking the stored futures is what fixes the order, and join does not block there because allOf has already completed.

Now let a fail and b succeed. The combined future still waits for b and then completes exceptionally, with the exception from a as the cause of a CompletionException, as allOf does. The mapping step is skipped, so no partial list escapes. The failure of a does not hold b back, since b has already been handed to publish. An empty list gives an already completed future holding an empty list, which is a sensible answer for a caller who filtered everything out.

Two limits deserve to be stated in the Javadoc. Cancelling the combined future does not cancel the individual publishes, because dependent futures do not pass cancellation upstream. And the combined failure does not tell which message it belongs to, so a caller who has to retry selectively should keep using publish. I add a short comment on publish that draws this line between the two, and the overview at the top of the source gets a sentence on the new method.

A test can use a stub client whose publish returns futures the test completes by hand. It should pin down that publish is called once per element in list order, that results follow the input even when the futures complete in reverse, that the combined future stays pending after an early failure until the rest have settled, and that the empty list completes at once.

@@ -3,7 +3,8 @@
  * instead of a plain result. Each *With() method returns a fluent builder. The connect, publish
  * and unsubscribe builders wrap a reference to the matching method of this same client, while
  * subscribeWith receives the whole client. connect() with no argument forwards
- * Mqtt3ConnectView.DEFAULT to connect(ConnectTypeProvider).
+ * Mqtt3ConnectView.DEFAULT to connect(ConnectTypeProvider). publishAll hands each message of a
+ * list to publish(PublishView) and joins the outcomes into one future.
  */
 package app.mqtt.client;
 
@@ -24,6 +25,8 @@
 import mqtt.unsubscribe.SendUnsubscribeBuilder;
 import mqtt.unsubscribe.UnsubscribeRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -51,6 +54,32 @@
         return new Mqtt3PublishViewBuilder.Send<>(this::publish);
     }
 
+    /**
+     * Publishes every message of the list and combines the outcomes into one future. All messages
+     * are handed over in list order without waiting for each other, so they may settle in any
+     * order.
+     *
+     * <p>The returned future completes once every message has settled. It yields the results in the
+     * order of the given list, or fails if at least one message failed; the failure of one message
+     * does not hold back the others. An empty list yields an empty result. Cancelling the returned
+     * future does not cancel the individual publishes.
+     */
+    default CompletableFuture<List<PublishView>> publishAll(List<? extends PublishView> publishViews) {
+        List<CompletableFuture<PublishView>> pending = new ArrayList<>(publishViews.size());
+        for (PublishView publishView : publishViews) {
+            pending.add(publish(publishView));
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    // Every future is complete here, so join() only reads the result.
+                    List<PublishView> results = new ArrayList<>(pending.size());
+                    for (CompletableFuture<PublishView> future : pending) {
+                        results.add(future.join());
+                    }
+                    return results;
+                });
+    }
+
     default CallbackSubscribeBuilder subscribeWith() {
         // Unlike the other builders, this one receives the whole client rather than a single
         // method reference, and it is returned typed as a CallbackSubscribeBuilder.
@@ -67,6 +96,10 @@
 
     CompletableFuture<ConnectResult> connect(ConnectTypeProvider connectTypeProvider);
 
+    /**
+     * Publishes a single message. Use {@link #publishAll(List)} to wait for several messages
+     * together, and this method when the outcome of each message has to be told apart.
+     */
     CompletableFuture<PublishView> publish(PublishView publishView);
 
     CompletableFuture<Void> unsubscribe(UnsubscribeRequest unsubscribe);
